The rating prompt test only covers taps made after the picture's reveal is finished. Taps made while the reveal is still running are never checked, so nothing ensures they are left out of the five-tap count. If the app started counting them, the prompt could open early, and no test would notice. The prompt needs a test for this case: taps during the reveal open nothing, and five taps after the reveal still open the prompt. The shared backend must also keep running across the class's tests and be stopped once at the end, even when a test fails.

The class starts the backend once in a `@BeforeClass` method. Its single test launches the main screen and calls `finishReveal()` on the current view before anything else. It taps the root four times, checks that no dialog exists, taps once more, and then follows the rating path to the store intent. Every tap in that test happens after the reveal, so one rule of the prompt has no test at all. The class header states that rule: taps are counted once the current picture's reveal is finished.

This edge case is easy to get wrong. A counter that ignores pre-reveal taps has to be guarded somewhere in the screen's touch handling. Moving or simplifying that handling could silently start counting taps made during the reveal. Someone who taps impatiently during the animation would then see the prompt after fewer than five taps once the picture appears. The current test passes either way.

I want a second test that pins this down. It launches with `AppHost.launchUntilShown()` and taps five times before calling `finishReveal()`, then asserts that `ShadowDialog.getLatestDialog()` is still null. Next it finishes the reveal and taps four times, asserting null again. Finally it taps once more and expects a dialog that is showing. The middle assertion is the important one. If pre-reveal taps counted, the count would already be nine after those four taps, and a dialog would exist by then. Checking only that no dialog appears during the first five taps would miss a counter that includes them.

Take a 1080 by 1920 root. The `touch` helper taps at (540, 960), and each tap advances 700 ms of looper time. Under the present code, five pre-reveal taps are never made and the prompt's behaviour for them is unknown. With the new test, after those five taps and `finishReveal()`, four more taps must leave `getLatestDialog()` null, and the fifth must produce an `AlertDialog` whose `isShowing()` is true. I also check that the result is not null before the cast value is used, so a missing dialog fails with an assertion rather than an NPE.

The helper moves the looper clock by 3.5 s across the five pre-reveal taps. The test relies on the reveal not finishing by itself in that time. The existing test calls `finishReveal()` explicitly, so the reveal is probably driven by that call or by a longer animation. I still need to confirm this against the view. If the reveal did end by itself, the test would fail at the second null check and not pass by accident, so it errs on the safe side.

A second test changes how the backend is handled. The first test currently ends with `AppHost.backend.stop()`. JUnit runs the `@BeforeClass` method once per class, so a test that ran after the first one would find the backend already stopped. The stop also never runs when an assertion fails before it, and the backend then stays up. I am moving the stop into an `@AfterClass` method that mirrors `backend()`. That makes the cleanup independent of test order and of failures. `stop()` is already called from a method that declares no checked exceptions, so the new static method needs no `throws` clause.

I considered the alternatives the file suggests. Restarting the backend in a `@Before` method would hide ordering problems but pay the start cost for every test. A `try`/`finally` inside each test would repeat the same cleanup in every test. Class-level setup and teardown already match how `startBackend` is used.

The imports need `AfterClass`, `assertNotNull` and `assertTrue`. The class header comment describes only the first test, so I am extending it with a sentence about the pre-reveal case to keep it accurate. The first test keeps all its assertions; only its trailing stop call moves. Robolectric resets dialogs and shared preferences between tests, so the new test starts with no latest dialog.

@@ -3,10 +3,14 @@
  * on the root layout are counted: after four taps no dialog exists, and the fifth opens one whose
  * positive button starts a view intent for the app's store page. The stored last-shown time is
  * then reset and five more taps follow, and the latest dialog must still be the same object.
+ * A second case taps five times while the reveal is still running: those taps must not count,
+ * so no dialog opens until five further taps after the reveal is finished.
  */
 package love.imagemagic.app.screens.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +26,7 @@
 
 import love.imagemagic.app.AppHost;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,13 @@
     @BeforeClass
     public static void backend() throws IOException {
         AppHost.startBackend();
+    }
+
+    // Stopped once for the whole class, so that every test sees a running backend and a failing
+    // assertion does not leave it running.
+    @AfterClass
+    public static void stopBackend() {
+        AppHost.backend.stop();
     }
 
     @Test
@@ -59,7 +71,23 @@
         // assertSame rather than a null check, because the rated dialog stays the latest dialog;
         // any new prompt would replace it.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        AppHost.backend.stop();
+    }
+
+    @Test
+    public void touchesBeforeTheRevealIsFinishedDoNotCountTowardsARating() {
+        MainActivity activity = AppHost.launchUntilShown();
+        // Taps while the picture is still being revealed are not counted, so five of them open
+        // no dialog.
+        touch(activity, 5);
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.getCurrentView().finishReveal();
+        // Counting starts at the reveal: had the earlier taps counted, a dialog would exist by now.
+        touch(activity, 4);
+        assertNull(ShadowDialog.getLatestDialog());
+        touch(activity, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     /**
